The quote details screen shows Performance figures and Key Stats for a symbol, but the only way to pass them on is a screenshot. The toolbar has nothing besides the up arrow, and the rows cannot be copied in any form.

Add a share action to the toolbar. It should send the tab on screen as plain text: the screen title, the tab name, then one "name: value" line per row. If the visible tab has not finished loading, the user should get a short notice rather than an empty message.

Today the activity only builds a toolbar with an up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes everything else to the superclass. No options menu is created at all. The class comment says the task for each tab caches its rows in rowCache by tab name and binds them to a row adapter. So the text a user would want to share already sits in a static map, keyed by tab name, as soon as a tab has loaded. Nothing makes use of that beyond drawing the list.

The natural source for the shared text is rowCache, not quoteData. For Key Stats the rows could be rebuilt from quoteData. For Performance they could not: those rows come from monthly history fetched over the network, and re-fetching them just to share would be wasteful and slow. Reading the cached rows also means the shared text matches exactly what is on screen, including the combined values such as the Change/Change% row. A second formatting path that could drift from the list is avoided.

To find the visible tab, I take viewPager.getCurrentItem() and look up the label in tabLabels. Fragments probably load by the same index, with tabLabels.get(position) as the tab name, so that label is the cache key. Both are static fields set in onCreate before the menu can be used, so both are in place by the time the action is tapped.

The menu item is added in code with menu.add, using a new static final id built from Menu.FIRST. The file has no menu resource of its own, and adding one would need a resource outside this class. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. onCreateOptionsMenu still returns the superclass result, so nothing else the support library adds is lost.

In onOptionsItemSelected the new branch comes before the final super call. It returns true once handled, in the same style as the home branch. The home branch keeps its behaviour exactly.

The text is built in a static helper that takes the title and the tab name. It returns null when the cache holds nothing for that tab. It reads only static state, so keeping it apart from the Intent plumbing makes it testable without an activity. The layout is the title on the first line, the tab name on the second, then each row as its "name" field, a colon and its "value" field. The rows draw name and value, and the "key" field is internal, so I use the same two fields.

A null value is written as an empty string, so the shared text matches the blank cell the list shows. A value that already contains the text "null", such as a day range missing its high, is passed through as is, because that is what the user sees. A null row map is skipped, just as the adapter leaves such a row untouched.

When nothing is cached yet, the helper returns null and the activity shows a short Toast saying the tab is still loading. I do this rather than sending a message with only a title. An empty list counts the same as missing. The Performance builder always adds a row per range once it runs, so an empty list would only come from a tab that produced nothing, and sharing a header alone is pointless. If a load failed part way, the rows were probably never put in the cache. Such a tab then keeps reporting that it is loading, which is a fair answer, since the user sees at most a partial list.

The subject line is the activity title and the tab name joined by " - ". The chooser title reads "Share" plus the tab name. I use getTitle() rather than symbol because onCreate replaces the symbol title with the "quote" extra when present. The shared text should name the quote the way the screen does. If the title were ever null, StringBuilder would write "null"; I accept that, since the activity always sets a title from the intent.

As an example, suppose the title is "AAPL", Key Stats is open and loaded, and its first rows are Company Name with a null value and Last Price with "190.5". Today the user has no way to get this out. With the change the text starts "AAPL", "Key Stats", "Company Name: ", "Last Price: 190.5", each on its own line. Now suppose the user swipes to Performance and taps share before its fetch finishes. rowCache has no Performance entry, so a Toast reads "Performance is still loading" and no chooser opens.

Reading rowCache on the UI thread while a background task may write another tab's entry is a small race on a plain HashMap. Each list is probably put into the map only after it is complete and is not changed afterwards, so the worst case is a missing entry and the loading notice. I don't think that justifies changing the map type, which other code relies on.

The change needs imports for Intent, Menu and Toast, and the class comment gains a sentence about the share action. The callers that set QuoteKeyStats.quoteData and start the activity with an Intent need nothing new. A test should fill rowCache with a list holding a null value and a null row and check the exact text from buildShareText. It should also check that a missing or empty entry gives null.

@@ -6,16 +6,20 @@
  * (key stats) or from monthly price history fetched over the network (performance). The task
  * caches the rows in rowCache by tab name and binds them to a row adapter on the UI thread.
  * quoteData is only read in this code, so it has to hold the quote's fields before a tab loads.
+ * A toolbar share action sends the cached rows of the visible tab as plain text once that tab has
+ * loaded.
  */
 package com.android.stock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +67,11 @@
 	static String[] tabNames = { "Performance", "Key Stats" };
 	static String symbol;
 
+	/**
+	 * Menu id of the toolbar action that shares the rows of the visible tab as plain text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -133,6 +143,15 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action sits in the toolbar next to the up arrow when there is room.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// The toolbar's up arrow behaves exactly like the back key.
@@ -140,7 +159,52 @@
 			onBackPressed();
 			return true;
 		}
+		if (itemId == MENU_SHARE) {
+			shareCurrentTab();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the rows of the visible tab to an app the user picks; a tab whose rows are not cached
+	 * yet only shows a short notice.
+	 */
+	private void shareCurrentTab() {
+		String tabName = QuoteKeyStats.tabLabels.get(QuoteKeyStats.viewPager.getCurrentItem());
+		String text = buildShareText(getTitle(), tabName);
+		if (text == null) {
+			Toast.makeText(this, tabName + " is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " - " + tabName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share " + tabName));
+	}
+
+	/**
+	 * Builds the title line, the tab name line and one "name: value" line per cached row of the
+	 * tab, or returns null when rowCache holds no rows for it. A null value is written empty, as
+	 * the list shows it.
+	 */
+	static String buildShareText(CharSequence title, String tabName) {
+		List<Map<String, String>> tabRows = rowCache == null ? null : rowCache.get(tabName);
+		if (tabRows == null || tabRows.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(tabName).append("\n");
+		for (Map<String, String> row : tabRows) {
+			if (row == null) {
+				continue;
+			}
+			String value = row.get("value");
+			text.append(row.get("name")).append(": ")
+					.append(value == null ? "" : value).append("\n");
+		}
+		return text.toString();
 	}
 
 	/**
